Tidy up `ProvidersController` without changing what it does. Today `onAttach` mixes the consent SDK's listener plumbing with the decision about where the provider list goes, and `providersList` is completed from two separate callbacks. In `navigateTo`, one branch builds a whole router transaction inline while the other is a single call. `providersList` is also declared reassignable although it should stay the same object for the controller's lifetime. Each override should read as a short statement of intent, with the details kept apart. The request on every attach, the results, the slide animation and the tagging must stay as they are.

`onAttach` currently does three jobs in one body. It obtains `ConsentInformation` and builds the publisher ID array, it implements `ConsentInfoUpdateListener`, and it completes `providersList` from inside each of the two listener methods. The override should only say that attaching starts a request whose result goes into the deferred. A reader has to go through the whole anonymous object to find that out.

`navigateTo` has a similar imbalance. The `BackPressed` branch is one call to `router.popController(this)`, while the `ProviderUrlClicked` branch creates the web controller, a change handler, an optional tag and a `RouterTransaction`, and then pushes it. The transaction is configured in separate statements with a null check on the tag between creating it and setting its handlers. None of this is wrong, but the mapping from navigation event to router action, which is the purpose of the method, is hard to see.

The declaration of `providersList` has a smaller problem. It is a `var`, while its own comment says it is created once per controller instance. The presenter receives the deferred object itself, so assigning a new one later would leave the presenter waiting on the old one. A `val` makes the compiler enforce what the comment promises, and the lines that use the property only call `complete` on it or pass it on.

For the consent part, I move the SDK work into a private `requestProviders` that takes an `onResult` callback receiving `Either<AppError, List<AdProvider>>`. The listener methods then only translate SDK callbacks into `Right(consentInformation.adProviders)` or `Left(UnexpectedError)`, and `onAttach` completes the deferred in a single place. I considered having the helper complete `providersList` directly, which would need no parameter. That would shorten `onAttach` but keep two `complete` calls buried in the listener, so the link between attach and the deferred would still be hidden.

I could also use this opportunity to skip the request once the deferred is completed, because later results are dropped anyway. I leave that alone. A repeated consent update probably also refreshes state held by the SDK, so skipping it would be a change of behaviour and not a simplification. The comment in `onAttach` about repeated requests therefore stays true, and it now sits directly above the one call it describes.

For navigation, a private `openProviderPage` takes the `ProviderUrlClicked` event, so `navigateTo` becomes two one-line branches. Passing the whole event and not its `url` and `title` separately means the helper needs no assumption about the types of those properties. The push and pop handlers are chained onto `RouterTransaction.with(webController)`, still sharing one `HorizontalChangeHandler(true)`. The tag is then applied through `?.let`, only when the web controller implements `Tagged` and its tag is not null, which is the same condition as today. I keep that guard and do not pass a possibly null tag straight to the transaction, so nothing depends on how the library treats null.

Take a first attach where the SDK reports two ad providers, followed by a second attach where the update fails. Under the present lines, the first callback completes the deferred with a `Right` holding the two providers, and the failure then calls `complete` with `Left(UnexpectedError)`, which returns false and changes nothing. Under the new lines, the same two values go through `onResult` into the same deferred in the same order, so it still holds the `Right` with two providers. If the failure came first, the deferred would hold `Left(UnexpectedError)` in both versions.

Now take a `ProviderUrlClicked` event titled "Example Ads". If the web controller implements `Tagged` with the tag "web", both versions push a transaction tagged "web" with the same horizontal handler for push and pop. If it does not implement `Tagged`, the cast gives null and `tag` is never called in either version. The tag is now set after the handlers and not before them, but all three are set before `router.pushController`, so the router receives an equivalent transaction.

Little else has to change. The consent screen creates this controller with `ProvidersController()`, and the constructor is unaffected because both helpers are private. No new imports are needed, since every type involved is already used by the moved code. The comment at the top says the deferred is completed by the consent callback in `onAttach`, which would become imprecise, so it should refer to the `requestProviders` callback. The comments on the single publisher ID, the discarded error description, the shared handler and the tag move along with the code they explain.

There is no new behaviour to test, but a few checks would pin down what has to survive. One should confirm that a successful update followed by a failed one leaves the provider list in the deferred. Another should confirm that a failed first update yields `UnexpectedError`. For navigation, it is worth checking that opening a provider pushes exactly one transaction, with a tag only for a `Tagged` web controller, and that `BackPressed` still pops this controller.

@@ -1,7 +1,7 @@
 /*
  * Fetches the ad provider list from the consent SDK and shows it through a presenter. The same
- * CompletableDeferred is handed to the presenter by presenterProvider and completed by the consent
- * callback in onAttach, so the presenter can wait on the list whichever side is ready first.
+ * CompletableDeferred is handed to the presenter by presenterProvider and completed from the
+ * requestProviders callback, so the presenter can wait on the list whichever side is ready first.
  * navigateTo turns presenter navigation into router changes: it either opens a web page for a
  * provider or closes this screen.
  */
@@ -37,44 +37,18 @@
    * Created once per controller instance and completed at most once, with the providers (Right) or
    * UnexpectedError (Left).
    */
-  private var providersList = CompletableDeferred<Either<AppError, List<AdProvider>>>()
+  private val providersList = CompletableDeferred<Either<AppError, List<AdProvider>>>()
 
   override fun onAttach(view: View) {
     super.onAttach(view)
     // Runs on every attach, but the results of any request after the first are dropped, because
     // completing an already-completed deferred has no effect.
-    val consentInformation = ConsentInformation.getInstance(activity)
-    // A single publisher ID, read from string resources.
-    val publisherIds = arrayOf(activity?.getString(R.string.adMobPublisherId))
-
-    consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
-
-      override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-        providersList.complete(Right(consentInformation.adProviders))
-      }
-
-      override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-        // The SDK's error description is discarded; the presenter only sees UnexpectedError.
-        providersList.complete(Left(UnexpectedError))
-      }
-    })
+    requestProviders { providersList.complete(it) }
   }
 
   override fun navigateTo(nav: ProvidersNav) {
     when (nav) {
-      is ProviderUrlClicked -> {
-        val webController = getWebController(nav.url, nav.title)
-        // One handler serves both push and pop, so the web page slides in and back out the same
-        // way.
-        val handler = HorizontalChangeHandler(true)
-        // A tag is set on the transaction only when the web controller implements Tagged.
-        val tag = (webController as? Tagged)?.tag
-        val transaction = RouterTransaction.with(webController)
-        if (tag != null) transaction.tag(tag)
-        transaction.pushChangeHandler(handler)
-        transaction.popChangeHandler(handler)
-        router.pushController(transaction)
-      }
+      is ProviderUrlClicked -> openProviderPage(nav)
       is BackPressed -> router.popController(this)
     }
   }
@@ -86,4 +60,36 @@
    * consent request finishes.
    */
   override fun presenterProvider() = getProvidersPresenter(providersList)
+
+  /** Asks the consent SDK for the ad providers and passes each outcome to [onResult]. */
+  private fun requestProviders(onResult: (Either<AppError, List<AdProvider>>) -> Unit) {
+    val consentInformation = ConsentInformation.getInstance(activity)
+    // A single publisher ID, read from string resources.
+    val publisherIds = arrayOf(activity?.getString(R.string.adMobPublisherId))
+
+    consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
+
+      override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+        onResult(Right(consentInformation.adProviders))
+      }
+
+      override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        // The SDK's error description is discarded; the presenter only sees UnexpectedError.
+        onResult(Left(UnexpectedError))
+      }
+    })
+  }
+
+  /** Pushes the web page of the clicked provider on top of this screen. */
+  private fun openProviderPage(nav: ProviderUrlClicked) {
+    val webController = getWebController(nav.url, nav.title)
+    // One handler serves both push and pop, so the web page slides in and back out the same way.
+    val handler = HorizontalChangeHandler(true)
+    val transaction = RouterTransaction.with(webController)
+      .pushChangeHandler(handler)
+      .popChangeHandler(handler)
+    // A tag is set on the transaction only when the web controller implements Tagged.
+    (webController as? Tagged)?.tag?.let { transaction.tag(it) }
+    router.pushController(transaction)
+  }
 }
